Deleting a course's local package only forgets it in memory. The package folder holding Course.xml and its media stays on disk, so the space is never freed and the next LOAD reads it again and marks the course downloaded. DELETE should remove the files and report real progress.

Today the DELETE branch empties `course.resources`, stores `false` through `setDownloaded` and reports `onCourseDeletingProgressChanged(100)`. The `xml` file it computes is never touched. The LOAD branch only skips work when `!xml.exists() && !course.hasDownloaded()`. Otherwise it sets the flag to `xml.exists() && load(course, xml)`. So after a DELETE, the next LOAD finds Course.xml still present, parses it and marks the course downloaded again. The user asked for a delete and got back the same course. The folder also keeps occupying storage.

For DELETE, callers pass no file path, so `xml` is `course.getCachePath() + "/Course.xml"` and its parent is the package folder. I delete that folder, taken from `xml.getParentFile()`, rather than only Course.xml. Removing just the xml would stop the reload, but it would leave the media behind. The deletion runs inside the existing `synchronized (course)` block, so a concurrent LOAD of the same course cannot read a half-removed package. The callback already has a progress method, so deleting file by file gives it real intermediate values instead of a lone 100.

The helper first collects every file depth-first, with children before their directory. Deleting in that order works because each directory is empty by the time its turn comes. It reports `(i + 1) * 100 / size` for every entry except the last. The unchanged call after it still sends 100 exactly once. A missing folder or a null parent must not fail: a null parent returns at once, and for a missing folder `listFiles()` returns null, the single `delete()` returns false, and the branch continues as before. A test should check that the folder is gone after DELETE, that a following LOAD leaves the course not downloaded, and that the progress values rise and end with a single 100.

Take a package folder holding Course.xml and a video folder with x.mp4. That gives four entries. Under the present lines the callback gets only 100, all four stay on disk, and a later LOAD flips the flag back to true. Under the new lines the callback gets 25, 50 and 75 while files go, then 100. The later LOAD finds no Course.xml and no downloaded flag, so it returns early.

@@ -67,6 +67,7 @@
 							setDownloaded(course, load(course, xml));
 							break;
 						case DELETE:
+							deletePackage(xml.getParentFile(), callback);
 							course.resources = new Resource[0];
 							setDownloaded(course, false);
 							if (callback != null) {
@@ -85,6 +86,31 @@
 	private static void setDownloaded(Course course, boolean downloaded) {
 		course.setHasDownloaded(downloaded);
 		UserCache.cacheBoolean(Course.KET_HAS_DOWNLOAD_COURSE + "_" + course.id, downloaded);
+	}
+
+	/** Deletes the package folder depth-first, reporting progress below 100; the caller reports the final 100. */
+	private static void deletePackage(File dir, ICourseFactoryActionCallback callback) {
+		if (dir == null) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
+		for (int i = 0; i < files.size(); i++) {
+			files.get(i).delete();
+			if (callback != null && i < files.size() - 1) {
+				callback.onCourseDeletingProgressChanged((i + 1) * 100 / files.size());
+			}
+		}
+	}
+
+	private static void collectFiles(File file, List<File> out) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				collectFiles(child, out);
+			}
+		}
+		out.add(file);
 	}
 
 	private static boolean load(Course course, File xml) {
